Only one moment in the world tests checks that the game does not throw: pressing 7 before any quest exists. The game loop probably runs on its own thread, so an exception there is just printed to System.err. A test can still pass if it happened to reach the state it waits for. Starting the game, every other test and the clean-up after each test are unguarded.

Every world test, and the start of the game, should fail when the game prints an exception's trace. The failure message should show the trace. The printed output must still reach the real error stream.

Today the only guard against a silent exception sits in j05. It saves System.err and swaps in a fresh ByteArrayOutputStream wrapped in a PrintStream. It presses 7, restores the old stream in a finally block, and asserts that the buffer's text does not contain "Exception". Its comment says the game loop throws nothing. That check covers one key press in one test. Everything else the class drives runs with System.err untouched: walking, talking, choices, the slot machine, the shop, the cut-scene skip, the @After clean-up, and the whole start of the game in startGame.

This matters because of how these tests observe the game. They press a key and then poll with Phone.waitFor or Phone.waitForState until a state or a field holds. The work behind a key press is probably done by the game loop on another thread; the polling helpers strongly suggest that. If that loop catches and prints an exception, the test thread learns nothing. If the state it waits for comes about anyway, the test passes.

A concrete case makes this plain. Say the loop prints a java.lang.NullPointerException trace while j09 paints the picture, and state 10 is still reached. Then j09 passes today, and the @After's stuck check passes too. The trace goes to the console and nothing fails. With the new lines the trace lands in the caught buffer and is echoed to the real stream. backToWorld then fails with "the game printed an exception:" followed by the trace. The failure is pinned to j09 rather than to whichever later test trips over the damage.

The natural home for this is the per-test fixture, not more copies of j05's block. JUnit 4 offers @Before and @After, and @After is already used for backToWorld. So a @Before method sends System.err to a fresh buffer, and backToWorld releases it once the hero is back in the world. The clean-up loop presses keys too, and anything it sets off is still caught.

I considered a JUnit rule or a custom runner. That would bring in machinery the class does not use today. A pair of fixture methods plus four small static helpers stays in the file's own style. The helpers are catchErrors, releaseErrors, printedSince and assertNoException. They sit next to idle and toWorld.

Ordering inside backToWorld needs care. If the stuck assertion fired first, or the loop itself threw, System.err would stay redirected for the rest of the run. So the loop goes in a try and releaseErrors runs in its finally, which assigns the captured text to a local. The two assertions come after the try: first the existing "stuck in state" check, then assertNoException. I keep the assertions out of the finally block. An assertion thrown there would replace whatever failure was already on its way out.

startGame is annotated @BeforeClass, and the per-test fixtures do not cover it. It loads start.s, the map and the sprites, which is the part most likely to throw. I move its body unchanged into a static startPlaying and make startGame wrap it the same way: catch, run in a try, release in finally, then assert. The @BeforeClass annotation stays on startGame.

releaseErrors gives the real stream back before anything else. It then prints what was caught to that stream and flushes, so developers still see the output in the console. Nothing is swallowed. The real stream is kept in a static final field, realErr, initialised when the class loads, so it is never the redirected one. The buffer field, errors, starts as an empty ByteArrayOutputStream rather than null. That way printedSince never meets a null field even if a helper is reached before the first catchErrors.

The marks need one subtle point. j05 still wants to check just the span around its key press, and j06 gets a similar local check. A mark taken as errors.size() counts bytes. Taking toString().substring(mark) would mix byte and character offsets, and the game prints Chinese text that encodes to several bytes per character. So printedSince takes the byte array and decodes only the bytes from the mark onward. It uses the default charset, which is the same one the PrintStream wrapped around the buffer uses. ByteArrayOutputStream's methods are synchronized, so the test thread can read it while the loop writes.

j05 then loses its hand-made redirection. It keeps the same place call and the same press of 7, now bracketed by a mark and assertNoException(printedSince(mark)). The condition is unchanged: the text printed during that press must not contain "Exception". Its failure message gains a prefix before the text. The following assertions on sceneState and currentDialog stay where they are. Nesting j05's own redirection inside the fixture's would have worked, but it would have restored to the fixture's buffer rather than the console. That is confusing and no longer needed.

j06 has the one call that is obviously about bad input: learnSkill and forgetSkill with skill id 99, which has no definition. The comment already promises no bubble. I extend it to promise no exception too, and check the bytes printed across exactly those two calls. The variable is named printed, because j06 already declares a mark further down for the painted-state check. If either call threw straight onto the test thread, the test would fail as before. The new check catches the case where the game catches the exception itself and prints its trace.

A few edge cases remain. Output the loop prints in the short gap between one test's release and the next test's catch goes to the real stream unchecked. That window is tiny and holds no key presses, so I accept it. The word searched for stays "Exception", as in j05, so every java.lang exception class is matched, including ArrayIndexOutOfBoundsException and NullPointerException. I do not widen the search to "Error". That could match legitimate text, and it would be a different check from the one j05 has always made. If Phone's helpers print to System.err themselves, their output is caught too. That only fails a test if it names an exception, which is the point.

The class Javadoc says each test leaves the hero in the world. I extend it to say that System.err is caught and an exception's trace fails the test, and why. The backToWorld comment now says the stream is given back and checked after the clean-up. The imports gain org.junit.Before, java.io.ByteArrayOutputStream and java.io.PrintStream, and j05 drops its fully qualified java.io names. No test is loosened: every existing assertion stays with its condition, and j05's exception check keeps its condition over the same key press. The new checks are the startGame guard, the per-test guard in backToWorld and the local one in j06.

@@ -9,9 +9,12 @@
 
 import com.zalsavel.client.DoMidlet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,10 +24,16 @@
  * The world: 开始游戏 into the village of the data set (start.s), walking, talking,
  * choices, quests, rewards, the 神马, the slot machine, pictures, cut-scene skip, level advice
  * and the merchant's shop, played with the keys on one new game. Each test leaves
- * the hero in the world.
+ * the hero in the world. Whatever the game prints to System.err meanwhile is caught, and a
+ * test fails if an exception's trace is among it: the game loop runs on its own thread, where
+ * a throw would otherwise only be printed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
+    /** The real System.err, given back between tests. */
+    static final PrintStream realErr = System.err;
+    /** What the game printed to System.err since the test (or the start) began. */
+    static ByteArrayOutputStream errors = new ByteArrayOutputStream();
     static GameCanvas canvas;
     /** The states painted from 开始游戏 to the first bubble, its text and the state behind it. */
     static String statesSeen = "";
@@ -33,6 +42,17 @@
 
     @BeforeClass
     public static void startGame() throws Exception {
+        String printed;
+        catchErrors();
+        try {
+            startPlaying();
+        } finally {
+            printed = releaseErrors();
+        }
+        assertNoException(printed);
+    }
+
+    static void startPlaying() throws Exception {
         canvas = Phone.startToTitle();
         assertEquals(0, canvas.selectedIndex);
         Phone.recordPaints();
@@ -53,22 +73,63 @@
         }
     }
 
-    /** Whatever a failed test left open is closed, so the next one starts in the world. */
+    /** Catches what the game prints to System.err during the test. */
+    @Before
+    public void watchErrors() {
+        catchErrors();
+    }
+
+    /**
+     * Whatever a failed test left open is closed, so the next one starts in the world; then
+     * System.err is given back and the test fails if the game printed an exception.
+     */
     @After
     public void backToWorld() {
-        for (int i = 0; i < 40 && !idle(); i++) {
-            int s = GameCanvas.sceneState;
-            if (s == 5) {
-                Phone.pause(200);
-            } else {
-                Phone.press(s == 10 ? Phone.RIGHT_SOFT : s == 9 && canvas.hasIcon ? '0' : Phone.OK);
-            }
+        String printed;
+        try {
+            for (int i = 0; i < 40 && !idle(); i++) {
+                int s = GameCanvas.sceneState;
+                if (s == 5) {
+                    Phone.pause(200);
+                } else {
+                    Phone.press(s == 10 ? Phone.RIGHT_SOFT : s == 9 && canvas.hasIcon ? '0' : Phone.OK);
+                }
+            }
+        } finally {
+            printed = releaseErrors();
         }
         assertTrue("stuck in state " + GameCanvas.sceneState, idle());
+        assertNoException(printed);
     }
 
     static boolean idle() {
         return GameCanvas.sceneState == 5 && canvas.getState() == GameCanvas.SCRIPT_IDLE;
+    }
+
+    /** Sends System.err to a fresh buffer. */
+    static void catchErrors() {
+        errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+    }
+
+    /** Gives System.err back, passes on to it what was caught, and returns that. */
+    static String releaseErrors() {
+        System.setErr(realErr);
+        String printed = printedSince(0);
+        realErr.print(printed);
+        realErr.flush();
+        return printed;
+    }
+
+    /** What the game printed to System.err since errors had size mark (in bytes). */
+    static String printedSince(int mark) {
+        byte[] bytes = errors.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Fails, showing it, if printed holds an exception's trace. */
+    static void assertNoException(String printed) {
+        assertFalse("the game printed an exception:\n" + printed, printed.contains("Exception"));
     }
 
     static void toWorld() {
@@ -341,15 +402,9 @@
     public void j05_questIsOfferedAcceptedHintedAndCompleted() {
         // With no quest yet, key 7 shows nothing, and the game loop throws nothing.
         place(336, 120, 0);
-        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream stderr = System.err;
-        System.setErr(new java.io.PrintStream(err, true));
-        try {
-            Phone.press('7');
-        } finally {
-            System.setErr(stderr);
-        }
-        assertFalse(err.toString(), err.toString().contains("Exception"));
+        int mark = errors.size();
+        Phone.press('7');
+        assertNoException(printedSince(mark));
         assertEquals(5, GameCanvas.sceneState);
         assertNull(canvas.currentDialog);
         talkTo(336, 100);
@@ -419,10 +474,12 @@
         choose(192, 220, 3);
         bubble("石小川" + GameCanvas.skillLearnPrefix + skill.name);
         assertTrue(p.skills.contains(skill));
-        // A skill id with no definition is learnt or forgotten with no bubble.
+        // A skill id with no definition is learnt or forgotten with no bubble and no exception.
+        int printed = errors.size();
         canvas.learnSkill(0, 99, true);
         canvas.forgetSkill(0, 99, true);
         assertNull(canvas.currentDialog);
+        assertNoException(printedSince(printed));
 
         int exp = p.exp;
         choose(192, 220, 4);
